Screens ask AppRemoteConfig.isShown once, while they build their views. When a different config is later put into cachedConfig, nothing tells those screens that a module has been switched on or off, so they keep showing the old state until they are rebuilt. Screens, including the Java ones, should be able to sign up to be told which module type changed and whether it is now shown, and to sign off again. Only real visibility changes count: the first config, a cleared cache, or an equivalent config must stay silent. Existing isShown results must not change.

At present cachedConfig is a plain nullable var with no behaviour attached. isShown fills it on first use by calling loadConfig, and afterwards it only reads from it. Other code replaces the value too: ChannelHeartScheduler and ModifyInfoActivity both assign the result of loadConfig to cachedConfig. After such an assignment isShown answers from the new config, but only if somebody asks again.

That is the gap. HomeFragment, MineFragment and MarqueeView ask isShown and act on a Boolean, and a Boolean carries no later news. If the config that hides a module arrives after the view has been set up, the view is probably left as it was until the user leaves the screen and comes back. The only way out today is to poll isShown, which each screen would have to do for itself.

The natural place to notice a change is the setter of cachedConfig. Every replacement goes through it, including the first load inside isShown and the setCachedConfig call from Java. A separate update function would only work if each assigning caller switched to it, and a forgotten caller would silently skip the notifications. A custom setter keeps the property's name, type and generated accessors, so existing callers need no change.

To find out what changed, I need the visibility of every type under a given config. The when block in isShown cannot provide this, because it answers for one type at a time and gives no way to enumerate the types. I could add a list of types beside it, but then a new module would have to be entered in two places, and a missing list entry would go unnoticed. I therefore turn the branches into one map, visibilityRules, from the type string to a function of ConfigBean. isShown looks up a single rule, and the comparison runs all of them.

The rules have to carry over exactly. Twelve of the fourteen types are shown when their flag equals 0. typeShowFemaleTask and typeShowNewCertificationHint are the other way round and are shown when the flag is not 0. A type that matches no branch leaves shown at true today, and a type with no entry in the map still gives true through the elvis operator. The same fallback covers cachedConfig being null at the moment of the read, which also ends in true at present.

The position of the map matters. Most type names are plain vals rather than const, so they are assigned in textual order while the object is being initialised. If the map stood above them, those keys would be null at run time, the lookups would miss, and nearly everything would be reported as shown. I put it directly below typeShowImInputBox and say why in a comment, since the compiler does not reliably protect against a later move.

The comparison needs a previous state, and the previous ConfigBean is a poor choice for it. Its fields are all var, so someone can change a flag on the cached instance and assign that same instance again, and comparing the object with itself would find nothing. I keep lastVisibility instead, a map of the computed Booleans. It also ignores fields such as onlineHeart, which say nothing about visibility.

Take a cached config with showVideo 0, followed by the assignment of one with showVideo 1. Today isShown(typeShowVideo) gives true before and false afterwards, and no code runs in between. With the new setter the answers are the same, but each listener also receives onVisibilityChanged with "type_show_video" and false. If the next config has showVideo 2, the rule still gives false, so nobody is called.

For an inverted flag, take showFemaleTask going from 0 to 1. The rule goes from false to true, and listeners receive "type_show_female_task" with true. Passing the computed Boolean rather than the raw flag spares the listeners from knowing which two flags are inverted.

Two assignments need particular care. The first config ever assigned has no predecessor, so lastVisibility is null and no changes are produced; it simply becomes the baseline. Assigning null clears the cache but does not say what the next config will contain, so it reports nothing and leaves lastVisibility alone. When isShown then loads again, the new config is compared with the one from before the reset, and a module that really changed is still announced. That call can come from inside isShown, which is safe because the field is already set and a listener that asks isShown does not trigger another load.

Threads are the next concern. An assignment may come from a background thread, and I would have to check each caller to be sure. Storing the field and swapping lastVisibility therefore happen together under one lock, so that two assignments cannot leave the cache and the baseline describing different configs. The listeners are called after the lock is released, because arbitrary screen code under a lock invites deadlocks. I do not post to the main thread here; the interface comment says that the callback runs on the assigning thread, so a listener that touches views has to switch if necessary.

The listeners live in a CopyOnWriteArraySet. A listener can remove itself during a callback without breaking the iteration, and registering the same instance twice still leads to one call. The object lives as long as the process, so a listener that is never removed keeps its screen alive, and the comment on addVisibilityListener says so. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. An exception thrown by a listener reaches whoever assigned the config, which I accept rather than hide.

VisibilityListener is an ordinary interface with one method, nested beside AppRemoteService. MarqueeView and InformationFragment are Java, and such an interface is easy to implement from both languages, whereas a Kotlin function type would make the Java side return Unit. It receives the type as well as the Boolean, so a screen with several modules needs only one listener and can ignore types it does not use.

Tests should first pin isShown for all fourteen types with their flags at 0 and at 1, plus an unknown type, since the move from when to a map must not alter any answer. Next come the notifications: silence on the first config, silence for an equal config, one call for showVideo 0 to 1, and one call for the same change with a null assignment in between. One case should modify and reassign the same ConfigBean instance, and another should check that a removed listener is no longer called. Because the object is shared across tests, each test has to assign a known config before it registers its listener.

@@ -3,7 +3,8 @@
  * loadConfig parses the stored JSON into ConfigBean. isShown caches the result in cachedConfig the
  * first time it runs, then maps a type constant to a single flag. Most flags mean visible when 0;
  * the female task and new certification hint flags mean visible when nonzero. The object also
- * creates a Retrofit service with two POST endpoints.
+ * creates a Retrofit service with two POST endpoints. Assigning cachedConfig tells the registered
+ * VisibilityListeners which types have become visible or hidden.
  */
 package com.solrilix.dralerel.utils
 
@@ -14,17 +15,32 @@
 import com.solrilix.dralerel.utils.intercepter.DralerelRequest
 import common.Common
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * app远程配置，控制是否显示各个模块，配置缓存在MMKV中
+ * 模块显示状态变化时会通知已注册的监听者
  */
 object AppRemoteConfig : DralerelRequest() {
 
     val configKey = "key_config_app_remote"
     var cachedIds: List<Long>? = null
+
+    // Listeners are called after the lock is released, so they may use this object freely.
     var cachedConfig: ConfigBean? = null
+        set(value) {
+            val changes = synchronized(visibilityListeners) {
+                field = value
+                takeVisibilityChanges(value)
+            }
+            for ((type, shown) in changes) {
+                for (listener in visibilityListeners) {
+                    listener.onVisibilityChanged(type, shown)
+                }
+            }
+        }
 
     val typeShowVideo = "type_show_video"
     val typeShowNearby = "type_show_nearby"
@@ -41,11 +57,37 @@
     const val typeShowMarquee = "type_show_marquee"
     val typeShowImInputBox = "type_show_iminputbox"
 
+    // One rule per type. This map has to stay below the type names: most of them are plain vals,
+    // which are still null while earlier properties are being initialized.
+    private val visibilityRules = mapOf(
+        typeShowVideo to { config: ConfigBean -> config.showVideo == 0 },
+        typeShowNearby to { config: ConfigBean -> config.showNearby == 0 },
+        typeShowGift to { config: ConfigBean -> config.showGift == 0 },
+        typeShowIncome to { config: ConfigBean -> config.showIncome == 0 },
+        typeShowMainGold to { config: ConfigBean -> config.showBigGoldCoin == 0 },
+        typeShowInvite to { config: ConfigBean -> config.showInvite == 0 },
+        typeShowBaseInfo to { config: ConfigBean -> config.showBaseInfo == 0 },
+        typeShowHomeLocation to { config: ConfigBean -> config.showHomeLocation == 0 },
+        typeShowRecommended to { config: ConfigBean -> config.showRecommended == 0 },
+        typeShowNotFemalePopu to { config: ConfigBean -> config.showNotFemailPopu == 0 },
+        // These two flags are inverted. For example, showFemaleTask 1 gives true and 0 gives false.
+        typeShowFemaleTask to { config: ConfigBean -> config.showFemaleTask != 0 },
+        typeShowNewCertificationHint to { config: ConfigBean -> config.showNewCertificationHint != 0 },
+        typeShowMarquee to { config: ConfigBean -> config.showMarquee == 0 },
+        typeShowImInputBox to { config: ConfigBean -> config.showImInputBox == 0 }
+    )
+
     /**
      * The service is created once, when the object is first used.
      */
     var appRemoteService = DraleRelHttp.getInstance()
         .httpService(AppRemoteService::class.java)
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    // Visibility of every type under the last non-null config assigned, null before the first one.
+    // The results are kept instead of the config because ConfigBean is mutable.
+    private var lastVisibility: Map<String, Boolean>? = null
 
     fun loadConfig(): ConfigBean {
         // A missing MMKV instance or key yields "" and falls through to the defaults.
@@ -70,34 +112,35 @@
      * 获取某个模块类型是否显示，配置首次读取后缓存在内存中
      */
     fun isShown(type: String): Boolean {
-        // A type that matches no branch keeps this true, so unknown modules are shown.
-        var shown = true
         // Once cached, later changes to the stored JSON are not seen until cachedConfig is set
         // back to null.
         if (cachedConfig == null) {
             cachedConfig = loadConfig()
         }
-        cachedConfig?.let {
-            when (type) {
-                typeShowVideo -> shown = it.showVideo == 0
-                typeShowNearby -> shown = it.showNearby == 0
-                typeShowGift -> shown = it.showGift == 0
-                typeShowIncome -> shown = it.showIncome == 0
-                typeShowMainGold -> shown = it.showBigGoldCoin == 0
-                typeShowInvite -> shown = it.showInvite == 0
-                typeShowBaseInfo -> shown = it.showBaseInfo == 0
-                typeShowHomeLocation -> shown = it.showHomeLocation == 0
-                typeShowRecommended -> shown = it.showRecommended == 0
-                typeShowNotFemalePopu -> shown = it.showNotFemailPopu == 0
-                // These two flags are inverted. For example, showFemaleTask 1 gives true and 0
-                // gives false.
-                typeShowFemaleTask -> shown = it.showFemaleTask != 0
-                typeShowNewCertificationHint -> shown = it.showNewCertificationHint != 0
-                typeShowMarquee -> shown = it.showMarquee == 0
-                typeShowImInputBox -> shown = it.showImInputBox == 0
-            }
-        }
-        return shown
+        // A type without a rule gives true, so unknown modules are shown.
+        return cachedConfig?.let { visibilityRules[type]?.invoke(it) } ?: true
+    }
+
+    /**
+     * The listener is kept until it is removed, so a screen has to remove it when it goes away.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun takeVisibilityChanges(config: ConfigBean?): Map<String, Boolean> {
+        // null only clears the cache. The next config is compared with the one before it.
+        if (config == null) return emptyMap()
+        val previous = lastVisibility
+        val current = visibilityRules.mapValues { it.value.invoke(config) }
+        lastVisibility = current
+        // The first config has nothing to differ from.
+        if (previous == null) return emptyMap()
+        return current.filter { previous[it.key] != it.value }
     }
 
     /**
@@ -125,6 +168,14 @@
     )
 
     /**
+     * Called on the thread that assigned the config, which need not be the main thread.
+     */
+    interface VisibilityListener {
+
+        fun onVisibilityChanged(type: String, shown: Boolean)
+    }
+
+    /**
      * Both endpoints take and return the shared Common request and response types wrapped in an
      * RxJava Observable.
      */
